The image folder prefixes are plain strings, so each screen that shows an image has to add the file name itself and work out whether the server already sent a complete address. Please offer one shared way to get a loadable address for advertisement, profile and chat images, whether the value is a bare file name or a full web address. The existing prefixes must keep working as they are.

The image prefixes, such as ADVERTISEMENT_LOADER and USER_IMAGE_LOADER, are BASE_URL plus a folder, and the comment above them leaves the last step to callers, who append a file name. That is only right when the value really is a file name. If it is already a complete web address, appending it produces an address that cannot load, so every caller needs a check of its own. DownloadManager does this with contains("http") before it uses CHAT_IMAGE_LOADER, and ImageProcessor passes a prefix and a value to an imageUrl helper, which probably makes a similar decision.

The request endpoints do not have this problem, because a constant such as API_CHAT_MESSAGES_LIST is complete on its own. An image address depends on a value known only at run time, so it cannot be a const val, and a function is the nearest equivalent. I want one small object beside ChatApiProvider with a function for each of the three folders, so a caller chooses the kind of image and never handles the prefix. A single public function taking any prefix would be shorter, but it would still let a caller pair a chat file with the profile folder. The shared decision therefore stays in a private function.

For that decision I prefer testing the start of the value for "http://" or "https://" over searching for "http" anywhere. Take a chat file named http_notes.png. The contains("http") check treats it as a full address and returns http_notes.png unchanged, which has no host to load from. With the prefix test, chatImageUrl returns CHAT_IMAGE_LOADER followed by http_notes.png. An ordinary name such as a1.jpg passed to userImageUrl gives BASE_URL followed by images/user/profile_image/a1.jpg, exactly what appending by hand gives today. A value that starts with https:// comes back untouched. I ignore case in the comparison because URL schemes are case-insensitive, so HTTPS:// has to count as well.

Some inputs I deliberately leave alone. An empty string yields the bare folder address, the same as concatenation does now, and deciding on a placeholder picture belongs to the code that displays it. The parameter is a non-null String, so a caller holding a nullable value has to settle that first. I also do not trim or encode names, since that could change which file the server is asked for.

The prefixes keep their names and values, so DownloadManager and ImageProcessor compile and behave as they do today, and moving them over can be a separate step. The comment above the prefixes should point to the new functions, otherwise the next reader will go on appending by hand. A test should pin down a bare name for each of the three folders, full addresses with both schemes, an upper-case scheme, and a file name that merely begins with http.

@@ -25,8 +25,9 @@
     const val BASE_API = BASE_URL + API_EXTENSION
 
     /**
-     * Image folders sit under BASE_URL itself, not under BASE_API, so callers append a file name
-     * here rather than a service name.
+     * Image folders sit under BASE_URL itself, not under BASE_API, so a file name is appended
+     * here rather than a service name. ImageProvider does this, and also accepts values that are
+     * full addresses already.
      */
     const val ADVERTISEMENT_LOADER = BASE_URL + "images/advertisment/"
     const val USER_IMAGE_LOADER = BASE_URL + "images/user/profile_image/"
@@ -234,6 +235,32 @@
     }
 
     /**
+     * Image addresses depend on a value known only at run time, so these are functions rather than
+     * constants. Each one takes either a bare file name, which is appended to its image folder, or
+     * a full http or https address, which is returned unchanged.
+     */
+    object ImageProvider {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        fun advertisementImageUrl(image: String): String = resolve(ADVERTISEMENT_LOADER, image)
+
+        fun userImageUrl(image: String): String = resolve(USER_IMAGE_LOADER, image)
+
+        fun chatImageUrl(image: String): String = resolve(CHAT_IMAGE_LOADER, image)
+
+        /**
+         * Only the start of the value is tested, so a file name that merely contains "http" still
+         * gets its folder.
+         */
+        private fun resolve(folder: String, image: String): String {
+            val isFullAddress = image.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                    image.startsWith(HTTPS_PREFIX, ignoreCase = true)
+            return if (isFullAddress) image else folder + image
+        }
+    }
+
+    /**
      * Unlike the rest of the file, these values point at Instagram's own hosts rather than
      * BASE_URL. USER_NAME here (username) differs from the outer USER_NAME (user_name), and inside
      * this object the inner one shadows the outer.
